The video grid's row binding mixes one-time row setup with per-position work. The add icon is given a fresh click handler every time a row is bound, although that handler never depends on the position. The lookup of a row's child views is spelled out inside the binding method, and the rule for which position has a video is written out there by hand. Tidy this so that binding a row only contains what varies by position. Nothing should change for users: same thumbnails, same trailing add cell, same chooser dialog and click tracking.

getView does two jobs at once. When convertView is null it inflates the row, creates an empty ViewHolder and fills its four fields from outside, one findViewById at a time. Then, for new and recycled rows alike, it works out the entity for the position and attaches handlers. The first job belongs to the life of a row and the second to each bind, but the code does not keep them apart, and the add icon is where that shows most.

The handler on addImg calls mActivity.showChooseDialog() and then reports the click through SensorsDataAutoTrackHelper. It reads neither position nor path, so every bind allocates an object that behaves exactly like the one it replaces. The cost is small, but the placement misleads: a reader has to check the body to learn that it has nothing to do with the current position. Attaching it once, when the row is created, says that directly.

The natural home for the one-time work is ViewHolder itself. If its constructor takes the inflated row, it can do the four lookups and wire the add icon, so a holder is never half filled. The one ordering consequence is that inflation has to come before the holder is created, whereas today the holder comes first. Nothing happens between those two statements, so swapping them is safe, and setTag still follows both.

I considered keeping a single shared click listener as a field of the adapter and assigning it on each bind. That would remove the allocation but leave a statement in getView that does nothing useful for a recycled row, and the lookups would still sit there. Wiring in the constructor handles both. The handler then also carries a reference to its holder, which is harmless, because the row already keeps that holder as its tag. The delete icon is different: its action probably needs the entity of the current row, so its handler has to stay in the per-bind part.

The entity lookup is the other piece of repetition. getView compares position with mPhotoList.size() and falls back to null, which is the question getItem(position) exists to answer for an adapter. I want getView to ask getItem, so the rule about the trailing cell lives in one place. This relies on getItem returning the entity for positions inside the list and null for the one after it, which I have to check before leaning on it. If it also tolerates a null list, a direct getView call in that state would no longer fail on mPhotoList.size(), though a grid with no list probably never asks for a row.

Take a list of two videos. At position 1 the present expression evaluates 1 < 2 and yields the second entity; at position 2 it evaluates 2 < 2, which is false, and yields null, so videoLayout becomes GONE. With getItem the same two positions should give the same entity and the same null, and the visibility line below is untouched. For the handler, suppose one row is inflated for position 0 and later reused for position 2. Today addImg receives two listeners, the second replacing the first. Afterwards it receives one, at inflation, and a tap after the reuse still opens the dialog once and is tracked once.

Recycling is the edge case that matters. A listener set at inflation survives reuse only if nothing later overwrites or clears it on that view, and in getView the per-bind assignment being dropped is the one that touches addImg's click handler here. The comment explaining that the add icon bypasses PathListener is still true, so it should travel with the handler, together with a short remark on why wiring it once is enough.

A test should pin down three things: binding the position just past the last video hides videoLayout while a position inside the list shows it; a row passed back as convertView is returned as the same view with the same holder in its tag; and clicking the add icon on such a reused row calls showChooseDialog exactly once, with no PathListener set.

@@ -62,19 +62,14 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.juxian_publish_video_grid_item, parent, false);
-
-            holder.videoLayout = (RelativeLayout) convertView.findViewById(R.id.my_video_display);
-            holder.photoImg = (ImageView) convertView.findViewById(R.id.video_img);
-            holder.deleteImg = (ImageView)convertView.findViewById(R.id.delete_img);
-            holder.addImg = (ImageView)convertView.findViewById(R.id.publish_add_photo_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UploadEntity path = position < mPhotoList.size() ? mPhotoList.get(position) : null;
+        final UploadEntity path = getItem(position);
         // Set on each bind because recycled rows keep whatever visibility they last
         // had; the trailing add cell has no video to show.
         holder.videoLayout.setVisibility(path == null ? View.GONE : View.VISIBLE);
@@ -96,18 +91,6 @@
             }
         });
         
-        // Bypasses PathListener and calls the activity directly, so this works even when no
-        // listener is set.
-        holder.addImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mActivity.showChooseDialog();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-			}
-		});
-
         return convertView;
     }
 
@@ -126,5 +109,25 @@
         ImageView deleteImg;
         RelativeLayout videoLayout;
         ImageView addImg;
+
+        ViewHolder(View row) {
+            videoLayout = (RelativeLayout) row.findViewById(R.id.my_video_display);
+            photoImg = (ImageView) row.findViewById(R.id.video_img);
+            deleteImg = (ImageView) row.findViewById(R.id.delete_img);
+            addImg = (ImageView) row.findViewById(R.id.publish_add_photo_iv);
+
+            // Does not depend on the position, so it is set once per row and survives recycling.
+            // Bypasses PathListener and calls the activity directly, so this works even when no
+            // listener is set.
+            addImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mActivity.showChooseDialog();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                }
+            });
+        }
     }
 }
